For every camera frame that has row padding or separate U and V planes, getYUV420888toNV21 first builds temporary arrays for the unpadded Y and chroma blocks, and then copies them again into the NV21 result. On a live preview this means extra large allocations and an extra pass over the pixels for each frame, which feeds garbage collection and costs frame time. The conversion should need only the result array and should copy each pixel byte once. The returned bytes must stay the same, as must the behaviour of the existing public helpers.

getYUV420888toNV21 probably runs once per analysed camera frame, so its cost repeats for as long as the camera is open. At present it asks getBufferWithoutPadding for the Y block and either getUVBufferWithoutPadding or getBufferWithoutPadding for the chroma block. Only then does it allocate nv21data, and it copies both blocks into that array.

The cause is that the helpers can only answer with a ByteBuffer. When they have real work to do, they allocate contentWithoutPadding, fill it and wrap it. The caller wants those same bytes at a known position in a larger array, so the wrapped array lives just long enough to be copied once more.

For a 640x480 frame with a Y row stride of 704 and padded chroma rows, the Y step allocates 307200 bytes and the chroma step allocates 153600 bytes. The result then takes another 460800 bytes. So 921600 bytes are allocated to return 460800, and every pixel byte is written twice. With the new code only the 460800-byte result is allocated for pixel data, and each byte is written once.

The fix is to let the copying loops write into an array that the caller supplies, starting at an index that the caller supplies. I move the row loop into a private copyRowsWithoutPadding and the chroma loop into a private interleaveChroma. getBufferWithoutPadding and getUVBufferWithoutPadding keep their signatures. They still allocate their own array, pass it on with start 0 and wrap it, so any other caller gets the same kind of buffer as now. getYUV420888toNV21 allocates nv21data first and passes it to the private functions directly.

The obvious alternative is to keep the temporary arrays and reuse them between frames. That would remove the allocations but not the second copy, and it would put shared mutable state into a companion object that may be called from more than one thread. Another option is to read whole chroma rows in bulk instead of sample by sample. I leave that out because a buffer that ends in the middle of a row would then fail at a different point, and the partly filled output could change.

The start of the chroma block needs care. Today it is yLeft, which is yCorrect.remaining(), and not simply width * height. The two can differ when the Y plane has no padding and its own buffer is used, which is probably what getBufferWithoutPadding hands back in that case. For that reason copyRowsWithoutPadding returns the number of bytes its block takes. When width equals rowStride it copies buffer.remaining() bytes in one call and returns that count. Otherwise it returns width * height, which is the size of the wrapped array today.

The second delicate point is a block that does not fit. Today such a block makes the final copy into nv21data throw inside the outer try. If the loops wrote past the end of the shared array instead, the exception would arise inside their own error handling, and a partly filled frame could come back. I therefore check the size with require before each loop starts, outside the inner try. The failure then reaches getYUV420888toNV21 just as the failing copy does now. The sizes checked are width * height for rows and width * height / 2 for interleaved chroma, the same lengths that are copied today. The public helpers always pass this check, because they allocate exactly that size and start at 0.

A small example shows the separate-plane case. For a 4x4 frame with a Y row stride of 6, the present code makes a 16-byte Y array and an 8-byte chroma array, and then copies them to indices 0 to 15 and 16 to 23 of a 24-byte result. The new code writes the Y rows directly to indices 0 to 15, gets 16 back as yLeft, and lets interleaveChroma fill indices 16 to 23. The 24 bytes are equal, but the two temporary arrays are gone.

In the case where plane 2 is already interleaved, the last chroma row is shortened by one byte, as the comment after the copy says. The final byte of nv21data then still holds the zero from allocation when the step that fills it begins. That is also true today, because the temporary array is zero-filled as well, so this step needs no change. The header comment does need one, since it says the conversion goes through the two public helpers.

A test should pin the output for padded and unpadded Y planes, combined with chroma pixel strides 1 and 2, using small frames whose expected bytes are written out by hand. It should also cover a Y buffer with too many remaining bytes, so that chroma no longer fits, and expect the same result as before. Calling the two public helpers directly, with and without padding, guards their contract.

@@ -1,7 +1,8 @@
 /*
  * Packs camera frames into flat byte arrays. For three-plane images, getYUV420888toNV21 strips row
- * padding from the Y plane with getBufferWithoutPadding and builds a V/U interleaved chroma block,
- * using getUVBufferWithoutPadding or getBufferWithoutPadding depending on the chroma pixel stride.
+ * padding from the Y plane with copyRowsWithoutPadding and builds a V/U interleaved chroma block,
+ * using interleaveChroma or copyRowsWithoutPadding depending on the chroma pixel stride. Both write
+ * straight into the result array, so that a frame needs no temporary copies.
  * Images whose first plane holds encoded data go through imageToArgbBytes and bitmapToArgbBytes.
  * Errors in the YUV helpers are logged and leave zero-filled or empty arrays.
  */
@@ -40,8 +41,35 @@
             val lengthWithoutPadding = width * height
 
             val contentWithoutPadding = ByteArray(lengthWithoutPadding)
+            copyRowsWithoutPadding(
+                buffer, width, rowStride, height, paddingExist, contentWithoutPadding, 0
+            )
+            return ByteBuffer.wrap(contentWithoutPadding)
+        }
+
+        /**
+         * Does the copying for getBufferWithoutPadding, into contentWithoutPadding from index start,
+         * and returns the number of bytes the block takes there. When width equals rowStride, all
+         * remaining bytes are copied at once. Throws if the block does not fit.
+         */
+        private fun copyRowsWithoutPadding(
+            buffer: ByteBuffer,
+            width: Int,
+            rowStride: Int,
+            height: Int,
+            paddingExist: Boolean,
+            contentWithoutPadding: ByteArray,
+            start: Int
+        ): Int {
+            if (width == rowStride) {
+                val length = buffer.remaining()
+                buffer[contentWithoutPadding, start, length]
+                return length
+            }
+
+            require(start + width * height <= contentWithoutPadding.size)
             var offsetSrc = 0
-            var offsetDst = 0
+            var offsetDst = start
 
             for (y in 0 until height) {
                 offsetSrc = rowStride * y
@@ -63,7 +91,7 @@
                     break
                 }
             }
-            return ByteBuffer.wrap(contentWithoutPadding)
+            return width * height
         }
 
         /**
@@ -142,7 +170,28 @@
         ): ByteBuffer {
             val lengthWithoutPadding = width * height / 2
             val contentWithoutPadding = ByteArray(lengthWithoutPadding)
-            var index = 0
+            interleaveChroma(
+                buffer1, buffer2, width, height, rowStride, pixelStride, contentWithoutPadding, 0
+            )
+            return ByteBuffer.wrap(contentWithoutPadding)
+        }
+
+        /**
+         * Does the sampling for getUVBufferWithoutPadding, into contentWithoutPadding from index
+         * start. Throws if the block does not fit.
+         */
+        private fun interleaveChroma(
+            buffer1: ByteBuffer,
+            buffer2: ByteBuffer,
+            width: Int,
+            height: Int,
+            rowStride: Int,
+            pixelStride: Int,
+            contentWithoutPadding: ByteArray,
+            start: Int
+        ) {
+            require(start + width * height / 2 <= contentWithoutPadding.size)
+            var index = start
             var offsetSrc = 0
             try {
                 for (i in 0 until height / 2) {
@@ -160,7 +209,6 @@
                     e
                 )
             }
-            return ByteBuffer.wrap(contentWithoutPadding)
         }
 
         /**
@@ -172,43 +220,45 @@
                 val width = image.width
                 val height = image.height
                 val y = image.planes[0].buffer
-                val yCorrect = getBufferWithoutPadding(
+                val total = width * height * 3 / 2
+                val nv21data = ByteArray(total)
+                val yLeft = copyRowsWithoutPadding(
                     y,
                     width,
                     image.planes[0].rowStride,
                     height,
-                    false
-                )
-                val uv: ByteBuffer
+                    false,
+                    nv21data,
+                    0
+                )
                 // with pixel stride 1 the U and V planes are separate and have to be interleaved
                 if (image.planes[2].pixelStride == 1) {
                     val u = image.planes[1].buffer
                     val v = image.planes[2].buffer
-                    uv = getUVBufferWithoutPadding(
+                    interleaveChroma(
                         u,
                         v,
                         width,
                         height,
                         image.planes[1].rowStride,
-                        image.planes[1].pixelStride
+                        image.planes[1].pixelStride,
+                        nv21data,
+                        yLeft
                     )
                 } else {
                     // Plane 2 is read as V/U rows that are already interleaved, width bytes by
                     // height / 2 rows.
                     val vu = image.planes[2].buffer
-                    uv = getBufferWithoutPadding(
+                    copyRowsWithoutPadding(
                         vu,
                         width,
                         image.planes[2].rowStride,
                         height / 2,
-                        true
+                        true,
+                        nv21data,
+                        yLeft
                     )
                 }
-                val total = width * height * 3 / 2
-                val nv21data = ByteArray(total)
-                val yLeft = yCorrect.remaining()
-                yCorrect[nv21data, 0, yLeft]
-                uv[nv21data, yLeft, uv.remaining()]
                 // Fills the byte left empty by the shortened last chroma row with the final byte
                 // of plane 1's buffer.
                 if (image.planes[2].pixelStride != 1) {
